The race screen works, but its code is harder to follow than it needs to be. The 100 ms refresh period is a bare number, mentioned separately in the header comment. Switching between the placeholder and the race list is written as two mirrored branches. Starting and stopping the periodic statistics work is split across the lifecycle methods rather than kept together. I want this tidied up so that the refresh period has one name and the start and stop steps read as a pair. Behaviour must not change: same timing, same placeholder handling, same event handling.

The fragment polls. raceStatisticTask reschedules itself with handler.postDelayed(this, 100) and then, if activity.isConnected(), runs raceStatistic.crunch over the service's devices. The results come back as RaceStatisticEvent through EventBus. EventBus delivers them on the main thread to onRaceStatisticEvent, which swaps in a new RaceAdapter and reveals the list when the event carries at least one race. onStart registers with the bus, calls toggleUI(false) and posts the task. onStop unregisters and calls handler.removeCallbacks. Nothing here is broken. The awkwardness is in how these pieces are spread out and repeated.

The first repetition is the refresh period. The literal 100 sits inside the runnable, and the header comment says "every 100 ms" on its own. Nothing ties the two together, so a change to one leaves the other stale. I want a single private constant, REFRESH_INTERVAL_MS, declared at the top of the class. The runnable should pass it to postDelayed, and the header comment should refer to it by name. It is a long because postDelayed takes a long. With a value of 100 the schedule is unchanged: the first run comes right after onStart's post, then one run every 100 ms until the callbacks are removed.

The second is toggleUI. Its two branches are mirror images, each setting both views' visibility in the opposite direction. Each view's visibility is a pure function of the boolean, so two conditional expressions say it all. I will rename the method to showRaces(boolean), because "toggle" suggests flipping the current state when it actually sets a given state. The method is private, so no other class depends on the old name.

Checking values: showRaces(true) makes raceRecyclerView VISIBLE and placeholder GONE, the same as toggleUI(true). showRaces(false) makes raceRecyclerView GONE and placeholder VISIBLE, the same as toggleUI(false). One detail changes. The new method always sets the recycler view first, while the old "on" branch set the placeholder first. Both calls run back to back on the main thread before the next layout pass, so the order cannot be seen on screen.

The third is the lifecycle pairing. onStart does three setup steps and onStop undoes two of them. Reading one method does not show the full contract, so it is easy to add a start step and forget its stop. I will move the setup into a private startUpdates method, and the teardown into stopUpdates placed right next to it. The symmetry then shows in one spot, and onStart and onStop reduce to the super call plus one call each. Inside startUpdates I keep the exact current order: register, show the placeholder, post the task. No reasoning about event timing is needed to trust the result. onStop keeps super.onStop() first, then unregister, then removeCallbacks, as today.

I considered the other direction the code suggests: folding the scheduling into the runnable so that it starts and stops itself, or switching to onResume/onPause. Either would change lifecycle behaviour, not just structure, which is outside what I want here. I also considered turning the connection check into a separate crunch method. The check is already two lines inside the runnable, and a separate method would only move them. The runnable keeps its body except for the constant.

There is also a small repetition in onCreateView. The activity is cast into the activity field, and then getActivity() is called again for the LinearLayoutManager. Both return the same object, so the layout manager can take activity. That removes the second lookup and makes clear that one context is used throughout.

Comments have to stay truthful. The header comment currently says onStart shows the placeholder, registers and starts raceStatisticTask, and that onStop ends both. It needs to say that this happens through startUpdates and stopUpdates, and it should name the refresh constant. The comment in the runnable says the loop ticks "until onStop removes it". The removal now sits in stopUpdates, so the comment should name that method. The comment in onRaceStatisticEvent, about the placeholder staying until the first non-empty event and swapAdapter keeping views, is still accurate and stays.

For edge cases, the empty event has to behave exactly as before. An event whose races list has size 0 fails the size() > 0 check, so showRaces is never called and the placeholder stays visible. A later event with, say, two races calls showRaces(true), builds a RaceAdapter over those two and swaps it in without recycling the old views. A stop followed by a start still re-registers and shows the placeholder again, since startUpdates calls showRaces(false) each time. The raceAdapter field is still assigned as before. I leave the fields and the Subscribe method's signature alone, because EventBus finds the subscriber by that annotated public method.

Callers are not affected. The pager adapter only constructs the fragment with its no-argument constructor, and the screen test only refers to the class. No public or protected member is renamed or removed, and every new member is private.

A test should confirm that, after onStart, the placeholder is visible and the recycler view is gone. Posting a RaceStatisticEvent with an empty list should leave it that way. An event with one race should flip the two visibilities and attach a RaceAdapter. After onStop, the fragment should no longer be registered with the default EventBus, and the handler should have no pending raceStatisticTask. A test that advances the main looper by 100 ms should see exactly one further run of the task while it is started.

@@ -1,7 +1,8 @@
 /*
- * Shows race statistics recomputed every 100 ms while the fragment is started. onStart shows the
- * placeholder, registers for events and starts raceStatisticTask, which runs RaceStatistic.crunch
- * over the service's devices while connected; onStop ends both the task and the registration. Each
+ * Shows race statistics recomputed every REFRESH_INTERVAL_MS (100 ms) while the fragment is
+ * started. onStart calls startUpdates, which registers for events, shows the placeholder and
+ * starts raceStatisticTask; the task runs RaceStatistic.crunch over the service's devices while
+ * connected. onStop calls stopUpdates, which ends both the task and the registration. Each
  * non-empty RaceStatisticEvent replaces the adapter and shows the list.
  */
 package com.fennetec.laprssi.fragment;
@@ -30,6 +31,11 @@
 public class RaceFragment extends Fragment {
 
     /**
+     * Delay between two runs of raceStatisticTask, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * fragment.
      */
@@ -45,8 +51,8 @@
         @Override
         public void run() {
             // Rescheduled before the connection check, so the loop keeps ticking while
-            // disconnected and resumes crunching once connected, until onStop removes it.
-            handler.postDelayed(this, 100);
+            // disconnected and resumes crunching once connected, until stopUpdates removes it.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
             if (activity.isConnected()) {
                 raceStatistic.crunch(activity.getService().getDevices());
             }
@@ -62,7 +68,7 @@
         placeholder = (TextView) view.findViewById(android.R.id.empty);
         raceRecyclerView = (RecyclerView) view.findViewById(R.id.raceRecyclerView);
 
-        raceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        raceRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         ((SimpleItemAnimator)raceRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         return view;
@@ -74,36 +80,48 @@
         // non-empty event; swapAdapter with false keeps the existing views for reuse by the new
         // adapter.
         if ( event.races.size() > 0 ) {
-            toggleUI(true);
+            showRaces(true);
 
             raceAdapter = new RaceAdapter(activity, event.races);
             raceRecyclerView.swapAdapter(raceAdapter, false);
         }
     }
 
-    private void toggleUI(boolean on) {
-        if ( on ) {
-            placeholder.setVisibility(View.GONE);
-            raceRecyclerView.setVisibility(View.VISIBLE);
-        }
-        else {
-            raceRecyclerView.setVisibility(View.GONE);
-            placeholder.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the race list and hides the placeholder, or the other way round.
+     */
+    private void showRaces(boolean on) {
+        raceRecyclerView.setVisibility(on ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers for statistic events, shows the placeholder until the first non-empty event and
+     * starts the periodic crunch.
+     */
+    private void startUpdates() {
+        EventBus.getDefault().register(this);
+        showRaces(false);
+        handler.post(raceStatisticTask);
+    }
+
+    /**
+     * Undoes startUpdates: unregisters from events and drops any pending crunch.
+     */
+    private void stopUpdates() {
+        EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(raceStatisticTask);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
-        toggleUI(false);
-        handler.post(raceStatisticTask);
+        startUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
-        handler.removeCallbacks(raceStatisticTask);
+        stopUpdates();
     }
 }
